In the problem list, a problem that is only saved and one that is already reported look almost the same: both cards show their state in the same bold black text. An inspector has to read every card to find what still needs reporting, and nothing says how many are left. Make unreported problems stand out at a glance, and show above the cards how many are saved and how many are reported. A long problem label must never run under the state, even with enlarged system text. Keep card order, numbering, state wording and tap behaviour; an empty list should still show nothing.

Each card carries two texts, the numbered label at the start and the state at the end. The state text is chosen by problem.state == -1, which gives 已保存, and anything else gives 已上报. Both variants are drawn in Color.Black at 14.sp with FontWeight.ExtraBold, exactly like the label next to them. The only signal that a problem still needs action is therefore two differing characters at the right edge, and that is easy to miss while scrolling.

There is also no overview. The builder goes straight to items(count = problems.size), so the list says nothing about how many of its entries are unfinished. Since cards only compose as they come into view, someone with a long list has to scroll through all of it to be sure nothing is left to report.

I want both signals to come from one rule. Today the comparison with -1 sits inline in the state text, and a count would need it a second time. I put it in a small private extension, isOnlySaved, and let both the count and the card ask it. If the two ever disagreed, the summary would contradict the cards right below it, which is worse than having no summary. The meaning stays as it is: -1 is saved, every other value counts as reported.

For the card I turn the state into a badge: white text on a rounded fill, orange for saved and grey for reported. Simply colouring the text would be smaller, but thin strokes of colour beside a black bold label are a weak cue, while a filled shape reads from a distance. The wording stays inside the badge, so the state never depends on colour alone.

The badge forces a look at the layout. The label and the state both live in a Box, and the label keeps clear of the state only through a fixed 60.dp end padding. At normal text size the three characters take roughly 42.dp, and with the 12.dp end padding that makes about 54.dp, which just fits. At a font scale of 1.3 the same text needs about 55.dp, so with the padding it reaches about 67.dp, and a full-width label line can already run under it. A badge with 8.dp of inner padding on each side needs about 70.dp even at normal size, so the fixed number would fail straight away.

Raising 60.dp to some larger constant would only move the scale at which it breaks. A Row solves it properly: the badge is measured first at the width it needs, and the label gets weight(1f) and takes what remains. Whatever the font scale, the label wraps before the badge instead of beneath it. The price is that at normal size the label has about 90.dp reserved around it instead of 72.dp, so some labels wrap a little earlier. I accept that. The vertical centring that the two align calls gave carries over through verticalAlignment on the Row.

The summary goes in as its own lazy item ahead of the cards. Sorting or grouping unreported problems to the top would be another way to surface them, but the cards are numbered by index, so reordering would change which number a problem carries. A count leaves order and numbers alone, because the index passed to the items block still starts at zero for the first card. The summary uses a white rounded background like the cards, so its colour does not depend on what the screen draws behind the list. It is orange while anything is left to report and grey once nothing is.

Take three problems with states -1, 0 and -1. Under the present lines the list holds three cards whose states read 已保存, 已上报 and 已保存, all in black. With the new lines it starts with 已保存2条,已上报1条 in orange, followed by the same three cards in the same order, with orange, grey and orange badges. For two problems that both have state 0, the summary reads 已保存0条,已上报2条 in grey and both badges are grey.

An empty list must stay empty. At present items with a count of zero adds nothing, and an unconditional summary would put a lonely line of zeros on the screen. The summary is therefore only added when problems is not empty. Both counts are taken while the builder runs, before the item lambda, so the two numbers always describe the same pass over the list.

HomeTab builds the class from data and hostVM and invokes it at once on the list scope, and the constructor and the invoke signature stay as they are, so that call needs nothing. What does shift is that a non-empty list now has one more lazy item in front of the cards. If HomeTab scrolls to a problem by item index, which still has to be checked, that index would need to move by one. The comment about missing keys also has to speak of the position in the lazy list, since that is no longer the position in problems.

A Compose test should pin down the mixed case with states -1, 0 and -1, checking the summary text, the card order and the numbers 1 to 3. It should also cover the all-reported list and the empty list, where no summary node may exist. One more case deserves a check: a very long dictLabel at an enlarged font scale, asserting that the bounds of the label and the badge do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Adds one clickable card per problem to a lazy list, as a function of LazyListScope that a caller
  * can pass where such a block is expected. Each card shows a numbered label with the problem's
- * dictLabel on the left and its saved or reported state on the right. A tap converts the problem
+ * dictLabel on the left and its saved or reported state as a coloured badge on the right. A summary
+ * line above the cards counts the problems in each state. A tap on a card converts the problem
  * with toReportBean and hands the result to HostViewModel.openProblemReportDrawer, which is the
  * only way data leaves this class.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +29,13 @@
 import com.renritia.ic.gxnrmonitorappTzx.modules.main.data.toReportBean
 import com.renritia.ic.gxnrmonitorappTzx.modules.main.domain.HostViewModel
 
+// Orange draws the eye to problems that still have to be reported, grey marks the finished ones
+private val SavedColor = Color(0xFFE65100)
+private val ReportedColor = Color(0xFF616161)
+
+// state -1 marks a problem that is only saved, not yet reported
+private fun Problem.isOnlySaved(): Boolean = state == -1
+
 // List of problems added on the patrol path; tapping one opens the report drawer
 class ProblemListContent(
     private val problems: List<Problem>,
@@ -39,11 +47,30 @@
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // No keys are given, so items are identified by position in problems.
+            // An empty list gets no summary line and so shows nothing at all.
+            if (problems.isNotEmpty()) {
+                val savedCount = problems.count { it.isOnlySaved() }
+                val reportedCount = problems.size - savedCount
+                item {
+                    Text(
+                        text = "已保存${savedCount}条,已上报${reportedCount}条",
+                        modifier = Modifier
+                            .padding(4.dp)
+                            .fillMaxWidth()
+                            .background(Color.White, RoundedCornerShape(16.dp))
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = if (savedCount > 0) SavedColor else ReportedColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
+                }
+            }
+
+            // No keys are given, so cards are identified by position in the lazy list.
             items(count = problems.size) { index ->
 
                 val problem = problems[index]
-                // Surface clips its content to this shape, so the white Box background gets the
+                // Surface clips its content to this shape, so the white Row background gets the
                 // rounded corners.
                 val cornerShape = RoundedCornerShape(16.dp)
                 // Padding comes before clickable, so the 4.dp margin around each card is outside
@@ -58,38 +85,43 @@
                         },
                     shape = cornerShape
                 ) {
-                    Box(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .background(Color.White)
+                            .background(Color.White),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // For index 2 and a dictLabel of X the text reads 新增问题3:X. The 60.dp end
-                        // padding keeps a long label from running under the status text at the
-                        // right end.
+                        // For index 2 and a dictLabel of X the text reads 新增问题3:X. The weight
+                        // leaves the label only the width that the badge does not need, so a long
+                        // label wraps before the badge at any font size.
                         Text(
                             text = "新增问题${index + 1}:${problem.dictLabel}",
                             modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 12.dp, top = 12.dp, end = 60.dp, bottom = 12.dp),
+                                .weight(1f)
+                                .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
                             color = Color.Black,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.ExtraBold,
                             textAlign = TextAlign.Start
                         )
 
-                        // state -1 marks a problem that is only saved, not yet reported
+                        val onlySaved = problem.isOnlySaved()
                         Text(
-                            text = if (problem.state == -1) {
+                            text = if (onlySaved) {
                                 "已保存"
                             } else {
                                 "已上报"
                             },
                             modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(end = 12.dp),
-                            color = Color.Black,
+                                .padding(end = 12.dp)
+                                .background(
+                                    color = if (onlySaved) SavedColor else ReportedColor,
+                                    shape = RoundedCornerShape(8.dp)
+                                )
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            color = Color.White,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.ExtraBold,
                             textAlign = TextAlign.Start
